Querying a device's public channels fails outright whenever the cached token has gone stale. Today, once the query is sent, any failure is handed straight to the caller, including errorEvent 2 (the token rejection). The only time a token is fetched is when none is cached at all. So a stale cached token means the channel list cannot be loaded until something else happens to renew the token.

When the server rejects a cached token, the query should fetch a new token and resend the same query once. If a freshly fetched token is rejected, that error should still reach the caller, so there is never an endless refresh loop. Public callers keep the same entry point. They will simply see errorEvent 2 less often. If the token fetch itself fails, they receive that fetch's error instead.

The query stores all its arguments in the annotated parameter fields first. It then reads the token from TokenCache using the server session id. If a token is cached, it sends the request. On a zero status it replaces the device's public channels in the database and numbers them after the custom ones. Every status is forwarded to the caller's onSuccess, and every failure is forwarded unchanged to onFail. If no token is cached, it calls getToken and, on success, reruns the whole request with the original arguments.

The gap is in the first branch. A token that sits in the cache is trusted blindly. If the server has expired it, the request comes back through onFail with errorEvent 2, and the method passes that straight on. The file's own header comment describes exactly this: errorEvent 2 included, no refresh and no retry. Nothing in this path ever replaces the stale token. So every later call reads the same cached value and fails the same way. The refresh machinery already exists in the else branch; it just is not used when the token is rejected.

Take a stale token, and say the server answers the query with onFail(2, msg). Today the caller receives onFail(2, msg), the database is untouched, and the next call repeats the same thing. With the change, the same failure triggers getToken. On its success the query reruns with the same deviceId, areaId, spId, brandId and callback. If that attempt returns status 0, the public channels are rewritten and the caller gets onSuccess. The caller never sees the first rejection.

The retry has to be bounded. Otherwise a server that keeps rejecting tokens, or a getToken that does not really renew anything, would turn one call into an endless chain. I carry a boolean through the call that records whether a token has already been fetched during this call. The public request with five arguments keeps its exact signature and starts with the flag false. It delegates to a private overload that takes the flag. The one call site in the program uses the five-argument form, so it compiles and behaves as before apart from the new retry.

The flag is set to true both when the rejection path refreshes and when the no-token branch fetches a token. That second case matters. If there was no cached token, the token used is brand new, and a rejection of it is not a staleness problem. Refreshing again would only repeat the round trip. Second example: nothing is cached, getToken succeeds, and the rerun fails with errorEvent 2. Today the caller gets onFail(2, msg). After the change it still gets exactly that, with one token fetch and no second one.

Both paths now do the same thing: fetch a token, rerun with the flag set, and forward a fetch failure to the caller. So I move the getToken block out of the else branch into one private helper and call it from both places. The else branch then shrinks to a single call, and the rejection handling in onFail becomes a condition plus the same call. The alternative is to copy the anonymous MagicToken callback a second time. That would leave two copies that must stay in step whenever the retry rule changes, and the existing block is already the right shape.

I considered clearing the cache and simply calling the public request again, letting the no-token branch do the work. That needs a way to drop the cached token that this code does not call today. It would also lose track of whether a refresh already happened, which is the very thing that bounds the loop. The explicit flag is simpler and keeps the decision local to this class.

One assumption has to be checked: that getToken in BaseChannelApi really asks the server for a new token and stores it where TokenCache.getToken reads it. The existing else branch already relies on that, since it reruns request and expects the cache to be filled. So it is probably true. If getToken served a cached value first, the refresh would hand back the stale token. The retry would then fail once more with errorEvent 2 and reach the caller, which is still bounded.

I also give the value 2 a named constant next to the parameter fields, so the condition reads as a token rejection rather than a bare number. Only errorEvent matters here. A non-zero status that arrives through onSuccess is still passed on as it is today, because nothing in these lines says which status would mean a bad token.

A caller can notice two things. A stale token no longer surfaces as errorEvent 2 when the refreshed attempt works. And when the refresh itself fails, the caller receives getToken's errorEvent and message rather than the original 2. That matches what the no-token branch already does on a failed fetch. Successful results, database handling, the sequence numbering and the start and limit reset stay exactly as they are. The fields are set at the top of every pass, so the retried request sends identical parameters.

The header comment at the top of the file must change, because it states that errorEvent 2 is never retried. I rewrite it to describe the single refresh and say when errors still go straight through. The comment in the else branch gains a line explaining that its rerun counts as refreshed.

A test should stub the transport to answer errorEvent 2 and then status 0, with a token cached beforehand. It should assert one getToken call, a database update and one onSuccess. With two errorEvent 2 answers it should assert exactly one getToken and a final onFail(2). With no cached token and a rejection, it should assert one getToken and onFail(2). A failing getToken after a rejection should deliver that fetch's error, with no request sent a second time.

@@ -1,8 +1,9 @@
 /*
  * Fetches the public channels for a device, filtered by area, sp and brand ids. It stores them in
  * the custom-channel table after that device's custom channels. With no cached token it fetches
- * one and reruns request with the same arguments. Once a request is sent, every failure,
- * errorEvent 2 included, goes straight to the caller with no refresh and retry.
+ * one and reruns request with the same arguments. If the server rejects a cached token with
+ * errorEvent 2, it fetches a new token and sends the query once more; a rejection of a token
+ * fetched during the same call, and every other failure, goes straight to the caller.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -30,6 +31,11 @@
 @HttpMethod("GET")
 @RestMethodExtUrlParam("channel")
 class QueryPublicChannel extends BaseChannelApi<List<CustomChannel>> {
+    /**
+     * errorEvent reported when the server rejects the token that was sent.
+     */
+    private static final int ERROR_EVENT_TOKEN = 2;
+
     @OptionalParam("areaId")
     private int areaId;
     @OptionalParam("spId")
@@ -50,11 +56,18 @@
     @IgnoreValue(-1L)
     private int limit = -1;
 
+    public void request(final String deviceId, final int areaId, final int spId, final int brandId, final HttpCallBack<List<CustomChannel>> callBack) {
+        request(deviceId, areaId, spId, brandId, false, callBack);
+    }
+
     /**
      * All arguments go into the parameter fields before the token check, so the retry after a
      * refresh sends the same values.
+     *
+     * @param tokenRefreshed true once a token has been fetched during this call; a token
+     *                       rejection is then passed to the caller instead of refreshing again
      */
-    public void request(final String deviceId, final int areaId, final int spId, final int brandId, final HttpCallBack<List<CustomChannel>> callBack) {
+    private void request(final String deviceId, final int areaId, final int spId, final int brandId, final boolean tokenRefreshed, final HttpCallBack<List<CustomChannel>> callBack) {
         this.deviceId = deviceId;
         this.start = -1;
         this.limit = -1;
@@ -94,26 +107,38 @@
 
                 @Override
                 public void onFail(int errorEvent, String errorMsg) {
-                    if (callBack != null) {
+                    if (errorEvent == ERROR_EVENT_TOKEN && !tokenRefreshed) {
+                        // The cached token was rejected: fetch a new one and send the query once more.
+                        fetchTokenAndRetry(deviceId, areaId, spId, brandId, callBack);
+                    } else if (callBack != null) {
                         callBack.onFail(errorEvent, errorMsg);
                     }
                 }
             });
         } else {
             // No cached token: fetch one, then rerun request with the original ids and callback.
-            getToken(new HttpCallBack<MagicToken>() {
-                @Override
-                public void onSuccess(HttpResult<MagicToken> result) {
-                    request(deviceId, areaId, spId, brandId, callBack);
-                }
-
-                @Override
-                public void onFail(int errorEvent, String errorMsg) {
-                    if (callBack != null) {
-                        callBack.onFail(errorEvent, errorMsg);
-                    }
-                }
-            });
+            // The rerun counts as refreshed, so a rejection of the new token is not retried.
+            fetchTokenAndRetry(deviceId, areaId, spId, brandId, callBack);
         }
     }
+
+    /**
+     * Fetches a token and reruns the query with the same arguments, marked as refreshed so that
+     * no further refresh happens in this call. A failure of the token fetch goes to the caller.
+     */
+    private void fetchTokenAndRetry(final String deviceId, final int areaId, final int spId, final int brandId, final HttpCallBack<List<CustomChannel>> callBack) {
+        getToken(new HttpCallBack<MagicToken>() {
+            @Override
+            public void onSuccess(HttpResult<MagicToken> result) {
+                request(deviceId, areaId, spId, brandId, true, callBack);
+            }
+
+            @Override
+            public void onFail(int errorEvent, String errorMsg) {
+                if (callBack != null) {
+                    callBack.onFail(errorEvent, errorMsg);
+                }
+            }
+        });
+    }
 }
